The counter and rejection checks in the rules tests only hold when the nominal and indeclinable test runs first in the JVM. GrammarType keeps its counters and its writer for rejected tags in static fields that build up across every configuration. Only that one test installs a writer, so a test that builds a table before it would have no writer in place. Every test should start from clean counters and a fresh writer. With that in place, the suite should also cover two things it leaves out: several rejections at once, and a duplicate tag among indeclinables alone. The transliteration test should also check the nasals.

The header of the rules test says it plainly: GrammarType's counters and writer are static, so their values build up across every configuration made in the same JVM. The one test that reads the counters, morphIDIsRejectedDuplicateOrLegal, asserts absolute values. It expects legal to be 2, constraintFailed 1, duplicates 1, and 4 as the sum of totalNouns and totalIndeclinables. Those numbers only come out right if nothing touched GrammarType before that test in the same JVM. JUnit 4 gives no order that a reader can rely on. Any future test that calls getNominals or getIndeclinables would silently shift those totals, depending on where the runner happens to put it.

The writer has the same weakness. The first test creates a StringWriter and assigns it to GrammarType.rejected, and its comment notes that it has to be set before any table is built. No other test sets it. inflectionTemplateBranches builds a configuration whose genders lack SL tags and hands it to InflectionTemplate. If that probably ends up building rows, it relies on a writer installed by some earlier test.

So the feature I want is a clean starting state for every test, not a patch to one assertion. A JUnit @Before method is the natural place. JUnit makes a new instance of the class for each test, so I can hold the writer in an instance field. The method then gives GrammarType a fresh StringWriter and sets legal, constraintFailed, duplicates, totalNouns and totalIndeclinables back to zero. The test already assigns GrammarType.rejected directly, and the counters are read the same way. They are probably public and not final as well, but that is the one assumption here worth checking when it compiles. I reset only the counters the file already names. If GrammarType keeps others, no test here reads them.

One alternative is to keep the current style and make the first test record the counter values before it acts, then assert differences. That would protect this one test, but it would leave the writer problem in place. Each new test would also have to repeat the same bookkeeping. Resetting in one place is shorter, and it makes the expected numbers in every test readable as they stand. Another alternative is to reset inside each test that needs it. That would scatter the same seven lines around the file, and the next test written would probably forget them.

With the reset in place, the first test no longer creates its own writer. Its local variable and its comment move into the @Before method, and the assertion on rejected.toString() reads the field instead. Its expectations do not change. After a reset, getNominals on the configuration with genders m. and * gives one legal row, m1s, and one rejected "* nom. sg.". getIndeclinables then finds m. nom. sg. already given, which is one duplicate. The fresh configuration's getIndeclinables adds a second legal row. That gives legal 2, constraintFailed 1, duplicates 1 and totals 2 plus 2, exactly as asserted today, but now without any dependence on order. The comment about legal being 1 from the nominals plus 1 from the fresh configuration stays true. The header comment does not: values still build up across configurations within a test, but the claim that they build up across the whole JVM no longer describes what the tests see. I reword it to say that each test starts them again from zero with a fresh writer.

Once counters start at zero, absolute counts are cheap to assert, so I add two small cases. The existing suite leaves them uncovered.

The first case is several rejections at once. The configuration has two genders without SL, * and **, one case nom. with SL 1, and one number sg. with SL s. Both combinations lack an SL part. getNominals should return the empty table, "<table>\n</table>\n", which is the same shape the test already expects from getIndeclinables when nothing is legal. The writer should hold "* nom. sg.\n** nom. sg.\n", one line per rejected SH tag in the order the genders are configured. legal is 0, constraintFailed 2, duplicates 0, and totalNouns 2. totalNouns counts rejected combinations too: the first test only gets its total of 4 if both m. and * are counted. Today the same assertions would report whatever earlier tests had left behind. With the reset they are exact.

The second case is a duplicate among indeclinables alone. The configuration holds the two ind. indeclinables that inflectionTemplateBranches already uses, with SL ind and cnj and UH avyaya and nipAta. getIndeclinables should keep only the first, in the SH, SL, UH cell order that the first test shows: "<tr><td>ind.</td><td>ind</td><td>avyaya</td></tr>". legal should be 1, duplicates 1, constraintFailed 0 and totalIndeclinables 2. Nothing should be written as rejected, which I check through the writer's buffer length being zero. The first test only shows a duplicate that crosses from nominals into indeclinables. This pins down that a duplicate within one set is counted as well and does not end up in the rejected list.

In both new cases the element names and attribute forms are copied from configurations the file already builds, so the config helper wraps them the same way. They rely on no grammar rule beyond what the existing assertions already establish. The one thing that is new is the order of the two rejected lines. I expect it to follow the order of the genders in the configuration, since the row order in the existing tables follows configuration order too.

The transliteration test checks ṛ, ṣ, ṇ, ḥ and two aspirates, but neither the anusvara nor the velar nasal. Meanwhile, inflectionTemplateBranches depends on the configured puMliNga coming out as puṃliṅga in the roman table. I add that word in both directions, so that a fault in the anusvara or velar nasal shows up in the direct conversion test first. Otherwise it would only surface as a failed contains check on a generated HTML file, where it is much harder to read. The roman-to-slp1 direction should give puMliNga, and the reverse should give puṃliṅga.

InflectionTemplate, Extractions and the config helper need no change. Apart from the new JUnit import and the reworded header comment, the change touches nothing outside the test class.

@@ -2,7 +2,8 @@
  * Checks the rules under the jobs: how GrammarType sorts morphIDs, what InflectionTemplate puts in
  * its tables, transliteration through slp1, and the error for an unknown extraction. Each
  * configuration is built from inline XML in a temporary file. GrammarType's counters and writer
- * are static, so their values build up across every configuration made in the same JVM.
+ * are static, so their values build up across every configuration made in the same JVM; each test
+ * therefore starts them again from zero with a fresh writer.
  */
 package selvino;
 
@@ -14,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.sanskritlibrary.huet.Configuration;
 import org.sanskritlibrary.huet.Extractions;
@@ -25,6 +27,28 @@
  */
 public class RulesTest
 {
+	/**
+	 * Receives every SH tag that GrammarType rejects during the current test.
+	 */
+	StringWriter rejected;
+
+	/**
+	 * Starts GrammarType's static counters again from zero and gives it a fresh writer for
+	 * rejected SH tags, so that no test depends on which ran before it. GrammarType.row writes
+	 * every rejected SH tag to the writer, so it has to be set before any table is built.
+	 */
+	@Before
+	public void resetGrammarType()
+	{
+		rejected = new StringWriter();
+		GrammarType.rejected = rejected;
+		GrammarType.legal = 0;
+		GrammarType.constraintFailed = 0;
+		GrammarType.duplicates = 0;
+		GrammarType.totalNouns = 0;
+		GrammarType.totalIndeclinables = 0;
+	}
+
 	/**
 	 * Wraps the values in a root with an empty server attribute and uses the current folder as the
 	 * output directory.
@@ -41,10 +65,6 @@
 	public void morphIDIsRejectedDuplicateOrLegal()
 		throws Exception
 	{
-		// GrammarType.row writes every rejected SH tag to this writer, so it has to be set before
-		// any table is built.
-		StringWriter rejected = new StringWriter();
-		GrammarType.rejected = rejected;
 		// The nominals give two combinations: m. nom. sg., whose SL parts joined with no separator
 		// make m1s, and * nom. sg., which has no SL tag and is rejected. The indeclinable repeats
 		// the first SH tag.
@@ -65,6 +85,39 @@
 		assertEquals(1, GrammarType.constraintFailed);
 		assertEquals(1, GrammarType.duplicates);
 		assertEquals(4, GrammarType.totalNouns + GrammarType.totalIndeclinables);
+	}
+
+	@Test
+	public void everyRejectedTagIsWrittenInOrder()
+		throws Exception
+	{
+		// Neither starred gender has an SL tag, so both combinations are rejected and the table
+		// keeps no row; the writer gets them in the order the genders are configured.
+		Configuration config = config("<gender SH='*' UH='a'/><gender SH='**' UH='b'/>"
+			+ "<case SH='nom.' SL='1' UH='pra'/><nounNumber SH='sg.' SL='s' UH='eka'/>");
+		assertEquals("<table>\n</table>\n", config.getNominals());
+		assertEquals("* nom. sg.\n** nom. sg.\n", rejected.toString());
+		assertEquals(0, GrammarType.legal);
+		assertEquals(2, GrammarType.constraintFailed);
+		assertEquals(0, GrammarType.duplicates);
+		assertEquals(2, GrammarType.totalNouns);
+	}
+
+	@Test
+	public void indeclinablesSharingATagKeepTheFirst()
+		throws Exception
+	{
+		// Both indeclinables carry ind., so only the first one's SL and UH tags make a row, and
+		// the second counts as a duplicate rather than a rejection.
+		Configuration config = config("<indeclinable SH='ind.' SL='ind' UH='avyaya'/>"
+			+ "<indeclinable SH='ind.' SL='cnj' UH='nipAta'/>");
+		assertEquals("<table>\n<tr><td>ind.</td><td>ind</td><td>avyaya</td></tr>\n</table>\n",
+			config.getIndeclinables());
+		assertEquals(0, rejected.getBuffer().length());
+		assertEquals(1, GrammarType.legal);
+		assertEquals(0, GrammarType.constraintFailed);
+		assertEquals(1, GrammarType.duplicates);
+		assertEquals(2, GrammarType.totalIndeclinables);
 	}
 
 	@Test
@@ -106,6 +159,9 @@
 		// directions.
 		assertEquals("kfzRaH Kaga Wa 12", Utils.convertWithPassThrough("kṛṣṇaḥ khaga ṭha 12", "roman", "slp1"));
 		assertEquals("kṛṣṇaḥ khaga ṭha 12", Utils.convertWithPassThrough("kfzRaH Kaga Wa 12", "slp1", "roman"));
+		// The anusvara and the velar nasal are M and N in slp1, as the UH table relies on.
+		assertEquals("puMliNga", Utils.convertWithPassThrough("puṃliṅga", "roman", "slp1"));
+		assertEquals("puṃliṅga", Utils.convertWithPassThrough("puMliNga", "slp1", "roman"));
 	}
 
 	@Test
